ActivityClickListener takes a target and a bare integer kind, and nothing checks that the two belong together until the user taps. A wrong number therefore passes setup unnoticed and crashes later with a ClassCastException, far from the line that caused it. The numbers also say nothing about what a click does.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected type and the actual type. Callers should also be able to pick each kind by a readable name. Existing numeric values must keep their meaning, including the fallback for values without their own branch.

The constructor of ActivityClickListener accepts target as Any and kind as Int, so the compiler accepts every combination of the two. The relation between them exists only inside onClick, where each branch casts the target to one particular type. The header comment says the pair must match and that a mismatch throws ClassCastException, but it leaves the caller to get this right. That is the weakness I want to remove: the rule is known when the object is built, yet it is tested only when a view is tapped.

The delay matters because of where the failure appears. When the cast fails, the stack trace runs through the view's click dispatch and onClick, and the screen that chose the wrong number may not be in it at all. A button that is rarely tapped can carry a wrong kind for a long time. If the constructor does the checking, the trace points at the line that passed the pair, and merely building the listener is enough to expose the mistake.

The second half of the problem is the numbers themselves. Labels such as 3, 7 and 10 in the when say nothing until I read the branch below them, and a call that passes 5 says even less. Callers really do pass literals: SearchActivity passes 5, CustomToolTip passes 7 and NftDetailBottomSheetDialog passes 11. Those calls must keep working, so the names have to stand for the same integers and cannot replace the parameter type.

That rules out turning kind into an enum, and also a sealed hierarchy with one class per action. Either would be safer at compile time, but the constructor would then need a second form that takes an Int, or every caller would have to move at once. One of those callers is Java code in ProfileOtherActivity, which passes 4. Named const val integers in a companion object give readable call sites in both languages and leave the signature alone.

For the check I consider two designs. One is to wrap the casts in onClick and throw a better message, but that still fails at tap time and so misses the point. The other is a function that maps a kind to the type its branch expects, which the constructor consults. I choose the second. expectedTargetType returns a Class for each kind, and the init block tests the target with isInstance before the listener can be handed to any view.

The cost of this design is that the expected type is written twice, once in expectedTargetType and once as the cast in onClick. I accept that, because the casts are what give each branch its static type, and a shared generic helper would not remove the need to name the type there. A comment above the function says that the two must agree. Using the same constants in both when expressions also makes them easy to compare side by side.

The test has to be isInstance and not a comparison of classes. Kind 0 casts to BaseActivity, and InviteReservationActivity and TodayShortFormActivity both pass themselves with kind 0. Their runtime class is not BaseActivity itself, so an equality test would reject calls that are correct today. isInstance accepts subclasses just as the Kotlin cast does, so a pair that passes the constructor is exactly a pair whose cast in onClick succeeds.

The fallback needs the same care. The present comment in onClick says that kinds 0 to 12 have their own branches and that every other value goes to the SpaceInviteDialog branch. I give that action the name KIND_SPACE_INVITE_CONFIRM with the value 13, the first integer after the branched ones. I do not reject other values, because a caller may probably be using one. The else in expectedTargetType therefore returns SpaceInviteDialog for 13, for 40 and for negative numbers alike.

Take a SearchActivity paired with kind 4 by mistake. Under the present lines the constructor succeeds, the view gets its listener, and the first tap reaches the cast to ProfileOtherActivity and throws ClassCastException. Under the new lines expectedTargetType(4) returns the ProfileOtherActivity class, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins with "Kind 4 expects a target of type" and then gives the full names of ProfileOtherActivity and SearchActivity.

Now take the correct pair, the same SearchActivity with kind 5. Today the constructor stores both values and a tap calls finish on the activity. With the new lines expectedTargetType(5) returns the SearchActivity class, isInstance is true, and the constructor completes normally. KIND_SEARCH_FINISH is a compile-time constant equal to 5, so the when selects the same branch and finish is called as before.

I use IllegalArgumentException and not ClassCastException because the fault is now a bad constructor argument, and this is the standard exception for that. It does change what a mismatched caller sees, both in type and in timing. Code that builds a wrong pair whose view is never tapped goes unpunished today and will fail during setup. That is the intended effect, but any caller that builds pairs dynamically still has to be checked.

Several callers pass this, possibly while their own object is still being constructed; CustomToolTip may be one of them. The check is safe in that situation. isInstance looks only at the runtime class, which is fixed before any constructor body runs, and it reads no property of the target. For the same reason I keep bindings and listeners out of the check: a binding may not be ready yet, and onClick only needs it when the tap arrives.

Two comments have to change along with the code. The header must say that the constructor throws on a mismatch, and it should point readers to the KIND_ constants. The comment before the when in onClick should describe the fallback through KIND_SPACE_INVITE_CONFIRM and mention that the target has already been matched. The constants also need a warning that their values are fixed, because literal callers would be rejected by the constructor or get another action if someone renumbered them.

A test should pin the integer value of every constant, since that is the contract with literal callers. It should build a listener for each kind with a matching target and expect no exception, including a BaseActivity subclass for kind 0. It should then pair a plain object with each kind from 0 to 13 and with one value outside that range, and expect IllegalArgumentException from the constructor every time. For at least one case it should check that the message contains the kind and both type names.

@@ -2,8 +2,9 @@
  * Routes a click to one of fourteen actions chosen by the integer kind, so one OnClickListener
  * class serves many screens and dialogs. The constructor pairs a target with a kind, and onClick
  * casts the target to the type that kind expects before acting on it. The pair must match, or the
- * cast throws ClassCastException. Branches finish activities, dismiss popups after notifying their
- * listeners, forward the click to a listener the target holds, or change view state.
+ * constructor throws IllegalArgumentException. The KIND_ constants name the kinds. Branches finish
+ * activities, dismiss popups after notifying their listeners, forward the click to a listener the
+ * target holds, or change view state.
  */
 package com.skt.jumpvr.activity
 
@@ -21,27 +22,85 @@
 
 class ActivityClickListener(val target: Any, val kind: Int): View.OnClickListener
 {
+    companion object
+    {
+        // The kinds, each named after what its click does. Some callers pass the plain numbers,
+        // so the values must never be reassigned.
+        const val KIND_BACK_BUTTON = 0
+        const val KIND_COUPON_MISSION_FINISH = 1
+        const val KIND_NFT_DETAIL_CLICK = 2
+        const val KIND_NFT_INVENTORY_MENU_SELECT = 3
+        const val KIND_PROFILE_MEMORIAL_CLOSE = 4
+        const val KIND_SEARCH_FINISH = 5
+        const val KIND_EMOJI_TEXT_SELECT = 6
+        const val KIND_TOOLTIP_HIDE = 7
+        const val KIND_APP_FINISH_CLICK = 8
+        const val KIND_MAIN_BOTTOM_RIGHT_BUTTON = 9
+        const val KIND_FEED_DETAIL_MENU_SELECT = 10
+        const val KIND_NFT_BOTTOM_SHEET_CLICK = 11
+        const val KIND_PROFILE_LINK_OPEN = 12
+        // Every value that is not listed here is treated like this kind.
+        const val KIND_SPACE_INVITE_CONFIRM = 13
+
+        // Returns the type that onClick casts the target to for the given kind. Each entry must
+        // agree with the cast in the matching branch of onClick.
+        private fun expectedTargetType(kind: Int): Class<*>
+        {
+            return when (kind)
+            {
+                KIND_BACK_BUTTON -> BaseActivity::class.java
+                KIND_COUPON_MISSION_FINISH -> CouponMissionActivity::class.java
+                KIND_NFT_DETAIL_CLICK -> NftDetailActivity::class.java
+                KIND_NFT_INVENTORY_MENU_SELECT -> NftInventoryActivity.OptionMenuPopup::class.java
+                KIND_PROFILE_MEMORIAL_CLOSE -> ProfileOtherActivity::class.java
+                KIND_SEARCH_FINISH -> SearchActivity::class.java
+                KIND_EMOJI_TEXT_SELECT -> EmojiTextView::class.java
+                KIND_TOOLTIP_HIDE -> CustomToolTip::class.java
+                KIND_APP_FINISH_CLICK -> AppFinishDialog::class.java
+                KIND_MAIN_BOTTOM_RIGHT_BUTTON -> MainBottomDialog::class.java
+                KIND_FEED_DETAIL_MENU_SELECT -> MySpaceFeedDetailDialog.OptionMenuPopup::class.java
+                KIND_NFT_BOTTOM_SHEET_CLICK -> NftDetailBottomSheetDialog::class.java
+                KIND_PROFILE_LINK_OPEN -> ProfileBottomSheet::class.java
+                else -> SpaceInviteDialog::class.java
+            }
+        }
+    }
+
+    init
+    {
+        // Only the runtime type is examined, because the target may still be under construction
+        // when it passes itself in.
+        val expectedType = expectedTargetType(kind)
+        if (!expectedType.isInstance(target))
+        {
+            throw IllegalArgumentException(
+                "Kind $kind expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick( view: View)
     {
-        // Each kind from 0 to 12 has its own branch. Every other value falls through to the
-        // SpaceInviteDialog branch at the end.
+        // Every named kind except KIND_SPACE_INVITE_CONFIRM has its own branch. That kind and all
+        // unnamed values fall through to the SpaceInviteDialog branch at the end. The constructor
+        // has already matched the target to the kind, so the casts succeed.
         when (kind)
         {
-            0 ->
+            KIND_BACK_BUTTON ->
             {
                 (target as BaseActivity).onBackButtonClick(view)
             }
-            1 ->
+            KIND_COUPON_MISSION_FINISH ->
             {
                 val activity = target as CouponMissionActivity
                 activity.finish()
             }
-            2 ->
+            KIND_NFT_DETAIL_CLICK ->
             {
                 val activity = target as NftDetailActivity
                 activity.clickListener.onClick(view)
             }
-            3 ->
+            KIND_NFT_INVENTORY_MENU_SELECT ->
             {
                 val popupMenu = target as NftInventoryActivity.OptionMenuPopup
                 // The popup's listener is told about item 0 first, and the popup is dismissed only
@@ -49,7 +108,7 @@
                 popupMenu.listener.onItemSelected(0)
                 popupMenu.dismiss()
             }
-            4 ->
+            KIND_PROFILE_MEMORIAL_CLOSE ->
             {
                 val activity = target as ProfileOtherActivity
                 // Shows the linear area again, detaches the memorial viewer from its parent, then
@@ -63,26 +122,26 @@
                 }
                 activity.memorialViewer = null
             }
-            5 ->
+            KIND_SEARCH_FINISH ->
             {
                 val activity = target as SearchActivity
                 activity.finish()
             }
-            6 ->
+            KIND_EMOJI_TEXT_SELECT ->
             {
                 val textView = target as EmojiTextView
                 textView.setSelected(true)
             }
-            7 ->
+            KIND_TOOLTIP_HIDE ->
             {
                 val customToolTip = target as CustomToolTip
                 customToolTip.binding.layoutTooltip.setVisibility(View.GONE)
             }
-            8 ->
+            KIND_APP_FINISH_CLICK ->
             {
                 AppFinishDialog.handleClick(target as AppFinishDialog, view)
             }
-            9 ->
+            KIND_MAIN_BOTTOM_RIGHT_BUTTON ->
             {
                 val dialog = target as MainBottomDialog
                 // The right button style picks which meetup callback runs, and all four pass the
@@ -110,20 +169,20 @@
                     }
                 }
             }
-            10 ->
+            KIND_FEED_DETAIL_MENU_SELECT ->
             {
                 val menu = target as MySpaceFeedDetailDialog.OptionMenuPopup
                 // Reports option 2 to the option listener before dismissing the menu.
                 menu.optionListener.onOptionSelected(2)
                 menu.dismiss()
             }
-            11 ->
+            KIND_NFT_BOTTOM_SHEET_CLICK ->
             {
                 val dialog = target as NftDetailBottomSheetDialog
                 dialog.clickListener.onClick(view)
 
             }
-            12 ->
+            KIND_PROFILE_LINK_OPEN ->
             {
                 val sheet = target as ProfileBottomSheet
                 // Passes the link text view from the sheet's binding to openUrl.
